Refreshing an emoticon package that already has a row erases where its files live on this device. insertOrUpdate rewrites the whole row from the entry it is given. An entry built from shop data usually has no local paths, so the panel thumb path saved after archiving, and the other local path columns, are overwritten with null or empty values. The manager then reads back a missing panel thumbnail for a package that is still on disk. A refresh that carries no path should leave the stored one alone. A refresh that does carry a path should still replace it.

Today, when upsert finds a row with the entry's file id, it calls updateEntry. updateEntry sends toContentValues(entry) with an id selection. That is the full mapped row, so every column takes the entry's value. That includes panelThumbPath, taken from getNormalPath, and the other path columns thumbPath, panelNorthPath, panelSelectPath, descImgPath and path. The update is unconditional, so a null or empty getter value replaces whatever the row held.

The panel thumb path is managed locally. It is written by updatePanelThumbPath, whose own comment sets it apart from the full-row write in updateEntry. The archiving code calls it once the files are unpacked. The manager restores an entry's normal path with queryPanelThumbPath, which suggests the in-memory entries do not carry that path themselves. The shop worker feeds entries into insertOrUpdate. Those entries are probably built from server data and know nothing of local files. So a later refresh of a package already in the table wipes the local path and loses the link to files that still exist.

Take an example. The stored row has id 42 and panelThumbPath "emoticon/42/panel.png". The entry has file id 42, a new title and a null normal path. Now, getCount is above zero, updateEntry writes the full row, and panelThumbPath becomes NULL. A later queryPanelThumbPath(resolver, 42) returns null rather than the path. Under the new lines, the title is still replaced, but panelThumbPath keeps "emoticon/42/panel.png". If the same entry instead carries "emoticon/42/panel2.png", that value is written as before.

I don't need a second query to get the stored values. upsert already queries with a null projection, so the cursor it checks for a count holds every column of the matching row. Today the comment says the projection matters only for the count. Now it also supplies the stored paths. So the update branch builds the values once with toContentValues, moves to the first row, and fills in any local path column the entry leaves null or empty from that row. It then hands the merged values to updateEntry. updateEntry takes the values as a parameter instead of building them itself, and still uses the entry only for its file id. It is private, so no caller outside the class is affected.

I also looked at simpler shapes. Dropping the path columns from the update entirely would stop insertOrUpdate from ever updating a path, even when the caller has a real new one. Merging every text column the same way would freeze server-owned fields such as name or description, which a refresh must be able to replace or clear. The fix should cover exactly the columns that name files on the device. I keep those in one constant array next to the mapping. The toContentValues doc gains a sentence so anyone adding a path column remembers to list it there. The header comment says the class keeps no fields. With a constant added, it needs to say no mutable fields, which is still the point it makes about calls sharing nothing.

Some edge cases. When both the entry and the stored row are empty for a column, the entry's value stays, so a null stays null. When getColumnIndex returns a negative index, the merge skips that column instead of reading position -1. The count check already allows several rows with one id, and updateEntry rewrites all of them. The kept paths come from the first row, and I make the comment on that branch say so. The insert branch is untouched: a new id still gets exactly toContentValues(entry), and upsert still returns true. It returns false on the update branch, as the example in its comment describes.

One behaviour a caller could notice is that insertOrUpdate can no longer clear a local path by passing an empty one. For panelThumbPath that is still possible through updatePanelThumbPath, which writes only that column and is not changed. The other path columns have no single-column writer in this class. I accept that, because clearing them through a full refresh is exactly the accident being fixed. The deleteAll-then-insert flow in the shop worker never reaches the update branch, so it behaves as before.

Status is not part of this. It is still overwritten by a full-row update, as are the counters and booleans. Whether it should be kept is a separate question about what the shop data carries. This fix is limited to paths, where an empty incoming value clearly means unknown rather than meant.

A test should pin down four cases. First, upsert over a row with a stored panelThumbPath and an entry with a null normal path keeps the stored path, returns false, and still replaces a non-path column such as name. Second, an entry with a non-empty path overwrites the stored one. Third, an empty-string path from the entry also counts as missing. Fourth, a fresh id inserts the full mapped row and returns true. It is also worth checking that an entry with an empty path over a row whose path is empty leaves that column as the entry gave it.

@@ -4,7 +4,7 @@
  * one column mapping. The query, upsert and update methods pass rows through them. Whole-table
  * delete and upsert use CONTENT_URI. Listing, the panel thumb path lookup and the single-column
  * updates use CONTENT_URI_LIST. Rows are matched by the id column, which holds the entry's file
- * id, and the class keeps no fields, so calls share nothing but the provider's data.
+ * id, and the class keeps no mutable fields, so calls share nothing but the provider's data.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -23,10 +23,19 @@
 public class EmoticonPackageDao {
 
     /**
+     * Columns that name files already on this device. A full-row update keeps the stored value of
+     * such a column when the entry gives it no value.
+     */
+    private static final String[] LOCAL_PATH_COLUMNS = new String[] {
+        "thumbPath", "panelNorthPath", "panelSelectPath", "panelThumbPath", "descImgPath", "path"
+    };
+
+    /**
      * Builds the full row used for both insert and update. Each column name here must match the
      * one fromCursor reads back, or a round trip loses that value. Getters are stored under column
      * names unlike their own, e.g. getFileSize goes to version and getCreateTime to size, so
-     * change both methods together when a field is added or moved.
+     * change both methods together when a field is added or moved. A path column added here that
+     * names a file on this device also belongs in LOCAL_PATH_COLUMNS.
      */
     private static ContentValues toContentValues(UserInfo2 entry) {
         final ContentValues values = new ContentValues();
@@ -220,13 +229,18 @@
             String.valueOf(entry.getFileId())
         };
 
-        // The null projection is enough here because only the row count is checked.
+        // The null projection returns every column, so besides the row count the stored row can
+        // supply the local paths that the entry leaves empty.
         Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
         try {
             // Any count above zero takes the update path, and updateEntry's id selection then
-            // rewrites every row with that id.
+            // rewrites every row with that id; the kept paths come from the first of those rows.
             if (cursor.getCount() > 0) {
-                updateEntry(resolver, entry, uri);
+                final ContentValues values = toContentValues(entry);
+                if (cursor.moveToFirst()) {
+                    keepStoredPaths(values, cursor);
+                }
+                updateEntry(resolver, entry, values, uri);
                 Logger.info("EmoticonPackageDAO", "upload..........");
                 isInsert = false;
             }
@@ -245,16 +259,37 @@
     }
 
     /**
+     * Fills each local path column that the entry leaves null or empty with the value stored in
+     * the cursor's current row, so a refresh that does not know the local files keeps them.
+     */
+    private static void keepStoredPaths(ContentValues values, Cursor cursor) {
+        for (String column : LOCAL_PATH_COLUMNS) {
+            final String incoming = values.getAsString(column);
+            if (incoming != null && incoming.length() > 0) {
+                continue;
+            }
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            final String stored = cursor.getString(index);
+            if (stored != null && stored.length() > 0) {
+                values.put(column, stored);
+            }
+        }
+    }
+
+    /**
      * update
      */
-    private static void updateEntry(ContentResolver resolver, UserInfo2 entry, Uri uri) {
-        // Writes the full mapped row, so every column is overwritten, including id with the value
-        // it is matched by.
+    private static void updateEntry(ContentResolver resolver, UserInfo2 entry, ContentValues values, Uri uri) {
+        // Writes the full row it is given, so every column is overwritten, including id with the
+        // value it is matched by; upsert has already put the stored local paths back into values.
         final String selection = "id=?";
         final String[] selectionArgs = new String[] {
             String.valueOf(entry.getFileId())
         };
-        resolver.update(uri, toContentValues(entry), selection, selectionArgs);
+        resolver.update(uri, values, selection, selectionArgs);
     }
 
     /**
